When the calculator screen closes and the user comes back to the start screen, they find an empty screen with only the title. The choice dialog appears only once, when the app starts. From then on there is no visible way to reopen the calculator or to end the app from this screen.

The start screen should offer the same choice again each time the user returns from the calculator: the same message, the same title and the same two buttons. "Ok" should open the calculator again and "Exit" should close the app, just as on first launch.

Today the start screen reacts to two events. `dispatchEvent` matches `Initialize` on the form itself and calls `Screen1$Initialize`. That handler calls `ShowChooseDialog` on `Notifier1` with a message, the title "Profit calculator", the labels "Ok" and "Exit", and `Boolean.FALSE`, so the dialog cannot be cancelled. It also matches `AfterChoosing` on `Notifier1`, which opens "ProfitCalculator" or closes the application depending on the answer. Any other event returns false and is left to the caller.

The gap appears when the calculator closes. The form still receives an event then, `OtherScreenClosed`, with the closed screen's name and its result. `dispatchEvent` has no branch for it, so the event returns false and nothing happens. The user sees a bare start screen. The dialog was the only control this screen ever showed, and `Initialize` does not run again because the form is not rebuilt. So "Exit" can no longer be reached, and neither can a second round in the calculator.

The fix follows the pattern already in place. I add a third branch to `dispatchEvent` that matches `component == this` and `eventName.equals("OtherScreenClosed")`. It passes `args[0]` and `args[1]` to a new handler, `Screen1$OtherScreenClosed`. This is named the same way as `Screen1$Initialize`, so it reads as one more event handler of the form. The handler shows the same choice dialog.

The dialog must stay identical in both places: the same five arguments and the same `Lit5` type list. So I move the `callComponentMethod` call out of `Screen1$Initialize` into one helper, `showStartChoice`, and both handlers return its result. I considered calling `Screen1$Initialize` from the new handler instead. That would mix two events, and it would quietly tie the return behaviour to whatever `Initialize` later grows into, such as first-launch setup. Copying the long call into a second place would let the message and the buttons drift apart. A shared helper avoids both problems. `Screen1$Initialize` keeps its public signature and returns what it returned before, so nothing that calls it directly notices a difference.

Should the handler check which screen closed? This screen only ever opens "ProfitCalculator", through `open$Mnanother$Mnscreen` in `Notifier1$AfterChoosing`. So any `OtherScreenClosed` the form receives means the user is back from the calculator. A name check would only add a branch that can never take effect, so I leave it out. The handler says in its comment that the calculator is the only screen opened from here. The result argument is accepted but not used. The calculator's return value has no meaning for the start screen today, and taking both arguments keeps the handler ready if that changes.

Here is the flow with concrete values. Today the user picks "Ok", so `AfterChoosing` gets "Ok" and the calculator opens. When the calculator closes, the form gets `OtherScreenClosed` with "ProfitCalculator" and some result. `dispatchEvent` falls through to `return false`, and the screen stays blank. With the new branch, the same event reaches `Screen1$OtherScreenClosed`. That calls `ShowChooseDialog` again with the same message, "Profit calculator", "Ok", "Exit" and `Boolean.FALSE`. If the user now picks "Exit", `AfterChoosing` receives "Exit", the frame lambdas yield `Boolean.FALSE`, and `close$Mnapplication` runs. If they pick "Ok", the calculator opens again, and the loop can repeat as often as the user likes.

Exceptions behave as before. The helper throws `Throwable` like the handlers do, and the new branch sits inside the same `try`, so any failure is wrapped in `IllegalStateException` exactly as for the other two events. The cancel flag stays `Boolean.FALSE`, so the dialog shown on return cannot be dismissed either. That matters: a cancellable dialog would bring back the blank screen that this change is meant to remove.

Some comments become false and need mending. The header says the screen shows the dialog "once it has initialized" and that `dispatchEvent` routes "the two events". The class comment says it dispatches "its two events itself". The `Lit5` comment says the five arguments are built in `Screen1$Initialize`, but they now live in the helper. The note about the uncancellable dialog moves with the call into the helper. I also adjust the `AfterChoosing` comment so it says the choice may come from either showing of the dialog.

A caller that opens the screen with `Form.open(Screen1.class.getName())` still finds a `Screen1` on top of `Form.screens`, because `$define` and the start-up path are unchanged. A test for the new behaviour should open Screen1 and dispatch `Initialize`. It should then feed `AfterChoosing` "Ok" and send `OtherScreenClosed` to the form with "ProfitCalculator" and an empty result. It should check that `dispatchEvent` returns true and that the choice dialog was requested a second time with the same five arguments. Feeding "Exit" after that should close the app. A further case should send `OtherScreenClosed` to a component other than the form and expect false, which confirms that the identity check still applies to the new branch.

None of this touches the title set in `$define`, the symbols registered in `form$Mnenvironment`, or the arguments passed when opening the calculator or closing the app. The only difference a user sees is that the start screen is never left empty after the calculator closes.

@@ -1,8 +1,10 @@
 /*
- * Builds the start screen and, once it has initialized, shows a two-button choice dialog whose
- * answer either opens the calculator screen or closes the app. $define must run first: it
+ * Builds the start screen and, once it has initialized and again each time the calculator screen
+ * closes, shows a two-button choice dialog whose answer either opens the calculator screen or
+ * closes the app, so the user never comes back to an empty screen. $define must run first: it
  * registers the form and its Notifier under symbols in form$Mnenvironment, so runtime calls that
- * name a component by symbol (Lit0, Lit1) can find them. dispatchEvent then routes the two events.
+ * name a component by symbol (Lit0, Lit1) can find them. dispatchEvent then routes the three
+ * events.
  * AfterChoosing hands the chosen label to a frame whose two lambdas decide which branch runs.
  */
 package com.calsanix.inetajmer.eCommercePro;
@@ -17,8 +19,8 @@
 
 /**
  * The start screen: a note that fees and rates must be checked with the marketplace, then the
- * calculator or the end of the app. It has no frame of its own and dispatches its two events
- * itself.
+ * calculator or the end of the app, offered at start and again on return from the calculator. It
+ * has no frame of its own and dispatches its three events itself.
  */
 public class Screen1 extends Form
 {
@@ -29,7 +31,7 @@
   static final SimpleSymbol Lit4 = SimpleSymbol.valueOf("ShowChooseDialog");
   /**
    * Parameter types for ShowChooseDialog: four text values (message, title, two button labels) and
-   * one boolean, in the same order as the five arguments built in Screen1$Initialize.
+   * one boolean, in the same order as the five arguments built in showStartChoice.
    */
   static final LList Lit5 = LList.makeList(Lit3, Lit3, Lit3, Lit3, SimpleSymbol.valueOf("boolean"));
   static final LList Lit6 = LList.list1(SimpleSymbol.valueOf("any"));
@@ -59,6 +61,9 @@
       // other event returns false, leaving it to the caller.
       if ((component == this) && (eventName.equals("Initialize"))) {
         Screen1$Initialize();
+      } else if ((component == this) && (eventName.equals("OtherScreenClosed"))) {
+        // The arguments are the name of the screen that closed and the result it returned.
+        Screen1$OtherScreenClosed(args[0], args[1]);
       } else if ((component == this.Notifier1) && (eventName.equals("AfterChoosing"))) {
         // The single event argument is the label of the button the user chose.
         Notifier1$AfterChoosing(args[0]);
@@ -77,6 +82,26 @@
 
   public Object Screen1$Initialize() throws Throwable
   {
+    return showStartChoice();
+  }
+
+  /**
+   * Runs when a screen opened from here closes and this screen is shown again. The calculator is
+   * the only screen this one opens, so the user is back from it: the same choice is offered again,
+   * letting the user return to the calculator or end the app instead of facing an empty screen.
+   * The result the closed screen returned is not used.
+   */
+  public Object Screen1$OtherScreenClosed(Object otherScreenName, Object result) throws Throwable
+  {
+    return showStartChoice();
+  }
+
+  /**
+   * Shows the start dialog, both at start and on return from the calculator, so the message, the
+   * title and the two buttons are always the same.
+   */
+  Object showStartChoice() throws Throwable
+  {
     // The final false is the boolean the type list expects; with it the dialog cannot be
     // cancelled, so the user must pick one of the two buttons.
     return runtime.callComponentMethod(Lit1, Lit4, LList.makeList("Fees, commissions and GST rates change: check them with the marketplace before you rely on a result.", "Profit calculator", "Ok", "Exit", Boolean.FALSE), Lit5);
@@ -86,7 +111,8 @@
   {
     Screen1$frame0 frame = new Screen1$frame0();
     frame.$choice = choice;
-    // Any result other than Boolean.FALSE opens the calculator; in the tests, the choices "Ok" and
+    // The choice may come from the dialog at start or from the one shown on return; both behave
+    // alike. Any result other than Boolean.FALSE opens the calculator; in the tests, the choices "Ok" and
     // "OK" both take this branch, while "Exit" falls through to the close below.
     if (runtime.processOrDelayed(frame.lambda$Fn91, frame.lambda$Fn92) != Boolean.FALSE) {
       return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("ProfitCalculator"), Lit6, "open another screen");
